Pages built on the lazy-load base load their data once and never again, even after the user swipes away and returns. Pages showing data that goes stale need an opt-in way to load again each time they come back into view. Existing pages should keep today's load-once behaviour.

Today `tryLoad` guards `loadData` with `dataLoaded`, and nothing in the class ever sets that flag back to false. Suppose a page becomes visible. `setUserVisibleHint(true)` goes through `dispatchVisible`, `loadData` runs, and `dataLoaded` becomes true. The user then swipes away, which calls `setUserVisibleHint(false)` and only `onInvisible`. When the user swipes back, `tryLoad` runs again, but both `initialized` and `dataLoaded` are already true, so nothing happens. A subclass could clear the protected flag itself, but each one would have to know the internals of `tryLoad` to get that right.

I want the base class to own this as an opt-in hook: a protected method that returns false by default, placed next to `onVisible` and `onInvisible`. When it returns true, the invisible branch of `setUserVisibleHint` clears `dataLoaded`. The next visible hint then reaches `tryLoad` through the existing path and calls `loadData` again. `initViews` still runs once, because `initialized` is left alone. A public "reload now" method is the other option. It would not cover the common case, though, because the page would have to detect when it comes back into view and call it. Resetting the flag when the page becomes hidden lets the existing visibility path do the work. I do not take the lock for this write. `lock` is only assigned in `onCreate`, and a hint can arrive before that. The flag is also already read and written on the main thread.

Edge cases are safe. A false hint before the view exists clears a flag that is already false. A page whose hint is never set never takes the invisible branch, so it keeps its single load. If the view is recreated after a hide, `onViewCreated` calls `tryLoad`, which loads again only while `userVisible` is true. Pages that do not override the hook behave exactly as they do now. The class header comment says `loadData` runs at most once, so it has to be updated.

Example: with the default, a sequence of visible, hidden, visible calls `loadData` once. With the hook returning true, the same sequence calls `loadData` twice and `initViews` once. A test should check both counts.

@@ -1,7 +1,8 @@
 /*
  * Defers view setup and data loading in a ViewPager until the page is both created and visible.
  * onCreateView only inflates, while onViewCreated and setUserVisibleHint both lead into tryLoad.
- * tryLoad runs initViews and loadData at most once each, and only while the page is visible.
+ * tryLoad runs initViews at most once and only while the page is visible; loadData also runs once,
+ * unless reloadOnVisible returns true, in which case it runs again each time the page returns to view.
  * userVisible starts true, so a page whose hint is never set loads as soon as its view exists.
  */
 package com.talvavan.constellation.ui.fragment;
@@ -46,6 +47,14 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * 页面重新可见时是否重新加载数据，默认只加载一次
+     * Return true to have loadData run again each time the page becomes visible after being hidden.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     /**
@@ -119,6 +128,10 @@
             dispatchVisible();
             onVisible();
         } else {
+            // Forget the loaded state so the next visible hint runs loadData again; initViews still runs once.
+            if (reloadOnVisible()) {
+                dataLoaded = false;
+            }
             onInvisible();
         }
     }
